Adding a table to a FROM clause at a given position is fragile. If the position lies outside the current list, for example the -1 that indexOfChild returns for an unknown table, or a position recorded before the list shrank, the insert throws instead of behaving like the plain add. Adding a table instance that is already in the clause lists it twice, so it serializes twice and later lookups and removals hit only the first copy. Each table instance should appear in the clause at most once, moving to the requested place, and a bad position should append the table.

The FROM clause keeps its tables in `fromTables`, an ordinary `ArrayList`. Both `addChild` overloads cast the incoming node to `SqlTable` through the cast helper and, if a table comes out, add it to that list. The plain overload appends. The indexed overload calls `fromTables.add(index, c)` directly. `removeChild` removes the first equal element, `indexOfChild` uses `indexOf`, and `getValueColumn` joins the names of all named entries in list order.

There are two weaknesses in the insert path. The first is the bounds of the indexed add. `ArrayList.add(int, E)` accepts only positions from 0 to `size()` and throws `IndexOutOfBoundsException` for anything else. The rest of this class is forgiving: a child that is not a table is dropped quietly, and an unknown child passed to `removeChild` or `indexOfChild` simply matches nothing, giving -1 in the latter case. That -1 is exactly what a caller passes back when it re-inserts a node it could not locate, and a position recorded before other children were removed can also end up beyond the end. Today both cases throw out of a tree operation.

The second weakness is duplicates. Nothing stops the same `SqlTable` instance from being added while it is already in the list. With [a, b, c], `addChild(Optional.of(a), 2)` currently gives [a, b, a, c]. The clause then serializes as "FROM a, b, a, c", `indexOfChild(a)` reports 0 for both occurrences, and a following `removeChild(a)` removes the first one. If a caller moves a node to an earlier place by inserting it there and then removing it, it ends up removing the copy it just placed. One node object appearing twice under the same parent is not a state a tree model can represent sensibly.

I want one private routine that both `addChild` overloads share. It first normalises the position. Anything below 0 or above the current size means "append", which matches what the plain overload already does. It then looks for the very same instance in the list. If it finds it, it takes it out before inserting, and if the old position lay before the target, it lowers the target by one so that the position still refers to the list as it was when the call was made. The plain overload then becomes an insert at `fromTables.size()`, so re-adding a contained table moves it to the end instead of duplicating it.

The lookup has to compare by identity and not with `indexOf`. `indexOf` relies on `equals`. If `SqlTable` has value equality, which is probably the case for a model class, two distinct tables with the same name, as in a self-join, would be treated as one, and inserting the second would silently drop the first. Identity is the right notion for "this node is already a child here". I leave `removeChild` and `indexOfChild` as they are. Their behaviour is not part of this problem, and changing their matching would alter results callers rely on today.

I also considered clamping a negative position to 0 instead of appending. But -1 in this class means "not found", and putting an unfound node at the front has no more meaning than putting it at the back. Appending keeps the indexed overload consistent with the plain one. Rejecting duplicates outright, by ignoring the add, would be the other option. It would break the move pattern, though, and leave the node at a place the caller did not ask for. `setFromTables` stays untouched: the edit operator hands it a fresh list and then sets each table's parent by walking `getFromTables()`, which still works unchanged.

Some concrete cases. With [a, b] and a new table t, `addChild(Optional.of(t), -1)` now gives [a, b, t] where it used to throw, and `addChild(Optional.of(t), 5)` gives the same. With [a, b, c], `addChild(Optional.of(a), 2)` now gives [b, a, c], because a is removed from 0 and the target 2 drops to 1. `addChild(Optional.of(c), 0)` gives [c, a, b], and the plain `addChild(Optional.of(a))` gives [b, c, a]. A target equal to the size with an existing instance also works: after the removal the lowered target equals the new size, so the table is appended. Fresh tables, such as those the parser creates, go exactly where they went before.

The class header says only that children are added to the ordered list, so I extend it with the at-most-once rule and the append behaviour. The comment on the plain `addChild` gets a sentence about moving. The `removeChild` comment about "the first equal element" stays true and needs no change.

A test should pin down the following. An out-of-range position, both -1 and above the size, appends. Re-adding a contained instance at an earlier or a later position moves it, and the list holds it once. Re-adding through the plain overload moves it to the end. Two distinct tables that may compare equal can both be present. And `serialize` then lists each table once, for example "FROM b, a, c" after the move.

@@ -2,7 +2,8 @@
  * A FROM clause that holds an ordered list of tables and accepts them as children through
  * addChild. Child edits, index lookups and serialize all work on that same list. serialize writes
  * FROM followed by the comma-separated table names. setFromTables replaces the list with the
- * caller's list.
+ * caller's list. addChild never lists the same table instance twice: adding one that is already
+ * present moves it, and an insert position outside the list appends the table.
  */
 package de.lanritro.x4frontend.editor.databaseeditor.model.sql.clauses;
 
@@ -48,13 +49,14 @@
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt) {
 		// A child that does not come out of the SqlTable cast helper as a value is dropped without
-		// error.
-		childOpt.map(Utils.castedOrNull(SqlTable.class)).ifPresent(fromTables::add);
+		// error. A table that is already part of this clause is moved to the end instead of being
+		// listed twice.
+		childOpt.map(Utils.castedOrNull(SqlTable.class)).ifPresent(c -> insertTable(c, fromTables.size()));
 	}
 
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt, int index) {
-		childOpt.map(Utils.castedOrNull(SqlTable.class)).ifPresent(c -> fromTables.add(index, c));
+		childOpt.map(Utils.castedOrNull(SqlTable.class)).ifPresent(c -> insertTable(c, index));
 	}
 
 	@Override
@@ -73,4 +75,30 @@
 	public void setFromTables(List<SqlTable> tableList) {
 		this.fromTables = tableList;
 	}
+
+	// Inserts the table before the element at index of the list as it is now. An index below 0 or
+	// above the size appends the table. If the very same table instance is already in the list it
+	// is taken out first, so that it ends up at the requested place exactly once.
+	private void insertTable(SqlTable table, int index) {
+		int target = index < 0 || index > fromTables.size() ? fromTables.size() : index;
+		int current = positionOf(table);
+		if (current >= 0) {
+			fromTables.remove(current);
+			if (current < target) {
+				target--;
+			}
+		}
+		fromTables.add(target, table);
+	}
+
+	// Position of this exact instance, compared by identity so that distinct but equal tables
+	// (for example a self-join) are kept apart; -1 if it is not in the list.
+	private int positionOf(SqlTable table) {
+		for (int i = 0; i < fromTables.size(); i++) {
+			if (fromTables.get(i) == table) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
